A full reload of the DID trunk cache re-reads every row but never forgets anything. Trunks deleted from the table stay reachable by ID and stay in the list and filter results. After a full reload, the cache should match the table exactly.

The `reload` method with `reloadAll` set selects every row ordered by `dtID`. For each row it either reuses the DTO cached under that key or creates a new one and appends it to `allDIDTrunk`. Nothing is ever taken away from the list. A trunk deleted from the table keeps its entry in `didTrunkByID` and in the list. As a result, `getDIDTrunkByID`, `getAllDIDTrunk` and `getDIDTrunksByAccountIDOrPrefixOrType` keep returning it. The negative-ID takeover has a related flaw. When `didTrunkByID.put(id, row)` overwrites a DTO already cached under the negative key, the displaced DTO stays in the list as an orphan. A full reload is the natural point to correct both problems, because only then does the result set describe the whole table.

Clearing both collections before the loop and creating fresh DTOs would be simpler. It would break callers that hold a DTO and expect to see later updates to it. It would also empty the cache if the loop fails partway. Instead, I record every row the loop reads in a `LinkedHashMap` keyed by ID, which keeps query order. After the loop, and only for a full reload, I do two things. I retain just those keys in `didTrunkByID`. Then I refill `allDIDTrunk` in place from the recorded DTOs. The list object stays the same one `getAllDIDTrunk` hands out, so callers keep seeing later reloads, and existing DTOs keep their identity. If an exception escapes the loop, the pruning never runs and the cache keeps its old entries, as it does today. An incremental reload is unchanged; the field comment needs rewording to say that only incremental reloads are append-only.

Take a cache holding 7901 and 7902, where row 7902 has since been deleted. Today a full reload leaves `getDIDTrunkByID(7902)` returning the old DTO, and the list size stays 2. Afterwards the lookup returns null and the list holds only the 7901 DTO. Take also a table that now holds only -5 while 5 is cached. The row -5 takes over the DTO from key 5 as before, and that DTO is the one kept. An orphan left in the list by an earlier overwrite disappears. A test should cover deletion, list order after a full reload, and that a reused DTO is the same object as before.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +28,8 @@
     private static DIDTrunkRepository didTrunkRepository;
 
     /**
-     * reload only ever adds to the list, so entries are not removed even when their map key
-     * changes.
+     * An incremental reload only adds to the list, so entries are not removed even when their
+     * map key changes. A full reload keeps only the DTOs of rows it read, listed in ID order.
      */
     private final HashMap<Long, DIDTrunkDTO> didTrunkByID = new HashMap();
     private final ArrayList<DIDTrunkDTO> allDIDTrunk = new ArrayList();
@@ -73,6 +74,8 @@
 
             ps = connection.prepareStatement(sql);
             ResultSet resultSet = ps.executeQuery();
+            // DTOs of the rows read by this reload, in query order
+            LinkedHashMap<Long, DIDTrunkDTO> reloaded = new LinkedHashMap<>();
             while (resultSet.next()) {
                 long id = resultSet.getLong("dtID");
                 DIDTrunkDTO row;
@@ -96,6 +99,7 @@
                     allDIDTrunk.add(row);
                 }
                 didTrunkByID.put(id, row);
+                reloaded.put(id, row);
                 row.setId(id);
                 row.setTrunkName(resultSet.getString("dtTrunkName"));
                 row.setUsername(resultSet.getString("dtUsername"));
@@ -105,6 +109,12 @@
 
             }
             resultSet.close();
+            // A full reload read every row, so keys and DTOs it did not see belong to deleted rows.
+            if (reloadAll) {
+                didTrunkByID.keySet().retainAll(reloaded.keySet());
+                allDIDTrunk.clear();
+                allDIDTrunk.addAll(reloaded.values());
+            }
         } catch (Exception ex) {
             logger.error("Exception while reloading DID trunk.", ex);
         } finally {
